The one-off alarm test can fail although the app behaves correctly. It works out the current weekday only after the alarm has rung and its stored days have been loaded. If midnight passes in between, the test expects the new day to be gone, while the app rightly removed the old one. The result should not depend on the time of day, and dropping a wrong day or no day must still fail.

The getter today calls Calendar.getInstance() each time it is used, so its value belongs to the moment of the read. In the one-off test the only read is inside the assertFalse call, after ring() has returned and after the saved notification has been loaded. The app chooses the day to drop earlier, probably from its own reading of the clock while the alarm rings. The assertion therefore assumes that both readings fall on the same day, and nothing in the test guarantees that.

Suppose the alarm rings on a Tuesday at 23:59:59 and the assertion runs just after midnight. The app drops Tuesday, and the remaining six names still include Wednesday. At that point today is Wednesday, so saved.alarmdays.contains(today) is true and assertFalse fails, although the app did the right thing. If I read the day before ring() and again after the load, I get Tuesday and Wednesday. Tuesday is missing from alarmdays, so the condition that all of these days are still present is false, and the check passes.

Moving the single read in front of ring() would only shift the problem. If midnight passed after that read but before the app looked at the clock, the test would expect Tuesday while the app dropped Wednesday. Two reads enclose the app's choice whichever side of midnight it falls on. I take the second one after the saved notification is loaded and not directly after ring(), because the dropped day must already be stored by the time it shows up in saved. Freezing the clock would be stricter, but Calendar.getInstance() probably does not follow a clock set by the test framework, and I would have to check how the app reads the time before I relied on that.

The check must not become weaker on an ordinary run. When both reads give Tuesday, the set has one element and the condition amounts to today's contains check. If the app wrongly drops Monday, Tuesday is still present and the assertion fails. If it drops nothing, the assertion fails as well. Around midnight, either of the two neighbouring days is accepted, because the test cannot tell on which side the app read the clock, but any other day still fails. The count of six names stays, and it matters more now: together with the set it ensures that exactly one day went, so dropping both Tuesday and Wednesday does not pass.

I also want the assertion to carry a message with the accepted days and the stored ones, since a failure close to midnight is hard to understand from a bare boolean. The comment on today should say that two reads can differ, because that property of the getter caused the mistake. The View action check that follows needs only id, which ring() still returns.

@@ -38,7 +38,9 @@
     private val week = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives 0 to 6; a Tuesday gives 3
-     * − 1 = 2.
+     * − 1 = 2. The clock is read anew on each use, so two reads name different days when midnight
+     * passes between them. A test that checks a day the app chose therefore reads this both
+     * before and after the app's work.
      */
     private val today get() = Helper.returnDay(Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1)
     /**
@@ -112,10 +114,20 @@
     fun aOneOffAlarmDropsTodayAndTheAlarmScreenShowsIt() {
         // repeat = 0 makes the alarm a one-off, so ringing removes the day it rang on.
         val uuid = restoredAlarm(signIn(), week, repeat = 0)
+        // The app picks the day to drop somewhere between the two reads of today. Midnight may
+        // pass in that time, and then either of the two days is a right one to drop.
+        val dayBefore = today
         val id = ring()
         val saved = runBlocking { notifications().getNotificationWithThisId(uuid) }!!
-        assertFalse(saved.alarmdays.contains(today))
-        // Seven days minus today leaves six names.
+        // Read only after the load, so that the app's choice surely lies before it.
+        val dayAfter = today
+        // On an ordinary run both reads give the same name, and the set holds just that one.
+        val days = setOf(dayBefore, dayAfter)
+        assertFalse(
+            "none of $days was dropped from ${saved.alarmdays}",
+            days.all { saved.alarmdays.contains(it) }
+        )
+        // Seven days minus the dropped one leaves six names, so no second day went with it.
         assertEquals(6, saved.alarmdays.trim().split(" ").size)
 
         val posted = notificationManager.getNotification("${id}AlterBells", id)
